Long log messages are cut by character count, but logcat limits an entry by bytes. Most of our messages are Chinese, so a piece that passes the present check can still be far too big, and logcat silently drops its tail.

Every piece should fit into one logcat entry together with its tag and any thread name. Long text should break at a line end where possible, leaving out the newline at the break, and an emoji must never be cut in half. Plain ASCII pieces may become longer than today. Messages that fit should arrive unchanged, as one entry.

The splitting in `logChunked` compares `message.length` with `rate`, which is 3072. That counts UTF-16 chars. Logcat does not count chars: it has a payload limit of about 4068 bytes per entry, and that payload holds the priority, the tag, the text and the terminators. For ASCII text the two measures agree closely enough that 3072 is safe. For other text they do not.

A Chinese character takes three bytes in UTF-8. A message of exactly 3072 such characters satisfies `message.length <= rate`, so it goes to the sink as a single piece of 9216 bytes. Logcat keeps roughly the first 4 KB and discards the rest without an error. Callers log mostly Chinese text under tags such as "AdManager", so this is the ordinary case for any long message here. The splitting exists to prevent truncation, yet it fails for the text that needs it most.

The loop has two further weaknesses. `substring(0, rate)` cuts at a fixed index whatever stands there. If a message has 3071 letters followed by an emoji, the first piece ends with the high surrogate and the second begins with the low one, so both halves are printed as garbage. The cut also ignores newlines, so a multi-line dump is usually broken in the middle of a line.

The simplest repair is to lower `rate` to something like 1300. That would be safe for Chinese text, but it would cut ASCII dumps into about three times as many entries as they need. It would also still ignore the length of the tag and of the thread prefix, and it would do nothing about surrogate pairs or newlines. I prefer to measure the encoded size, because that is the quantity the limit is really about.

Another option is to call `toByteArray()` on the message and cut the byte array. Then I would have to find character boundaries in the bytes and decode each slice back into a `String`, which allocates the text several times. Summing a per-char cost while walking the string gives the same bound without any of that. It also replaces the repeated `tmp.substring(rate)`, which copies the whole remaining text for every piece.

The per-char cost needs some care. Chars from `\u0001` to `\u007F` cost one byte, chars up to `\u07FF` cost two, and everything else costs three. I count each half of a surrogate pair as three bytes, so an emoji counts as six although standard UTF-8 needs only four. The text crosses into native code through JNI, whose modified UTF-8 may encode a pair as two three-byte units and encodes NUL as two bytes. Counting the larger form means that the estimate can be too high but never too low.

I set the budget for tag and text together to 4000 bytes, which leaves some room below the system limit for the priority byte and the terminators. The tag's own size is subtracted from it. With "AdManager", which is nine bytes, 3991 bytes remain for the text. An absurdly long tag could push that number to zero or below, and then the splitter would never advance. I therefore keep a floor of 256 bytes for the text. With such a tag the entry may still be truncated, but the loop always ends.

The thread prefix is currently added to the first piece after the cutting, so that piece grows beyond the intended size. I put the prefix in front of the message before measuring. It still appears only at the start of the first piece, and a short message with `thread` set produces the same string as now. The difference is that the prefix bytes are now counted.

For the position of a cut, I walk forward from the start of the piece and remember the last newline seen. When the next char would exceed the budget, I cut at that newline if there is one. The newline itself is left out, because the end of a log entry already ends the line. A newline at the very start of a piece does not count as a break, since it would produce an empty piece. If there is no usable newline, I cut at the char that does not fit, or one char earlier if that char is the low half of a surrogate pair.

Here is the Chinese example again, with 3072 characters, no newline and the tag "AdManager". The present code sends one piece of 9216 bytes, most of which is lost. Under the new rule each piece holds at most 1330 characters, because 3991 divided by three is 1330 and a remainder. The sink receives pieces of 1330, 1330 and 412 characters, each small enough to survive.

The second example has 3000 ASCII letters, a newline and then 2000 letters, under the same tag. Today the message is 5001 chars long and is cut at 3072, so the first piece carries 71 letters of the second line and the other 1929 arrive separately. With the new rule the text exceeds 3991 bytes somewhere in the second line, the cut goes back to the newline, and the sink receives exactly 3000 letters and then 2000 letters. An ASCII message of 3500 chars without a newline, which takes two pieces now, becomes a single one.

Most messages are short, and I do not want to scan each of them. No char costs more than three bytes, so a text whose length is at most a third of the budget fits without any counting and is returned as it is. That path also covers the empty string, which must still reach the sink once, as it does today. The tag is still measured on each call, but tags are short.

The signature of `logChunked` stays as it is, including its defaults and `JvmOverloads`, so existing callers compile unchanged. A caller that supplies its own `sink` will see the new piece boundaries, and joining the pieces no longer restores a newline at which a cut was made. The stack lines keep using the same sink after the message. They hold only a class name and a method name, so I leave them outside the splitting.

A test can pass a collecting `sink` and check the pieces directly, without reading logcat. It should pin down the 1330, 1330 and 412 split, the cut at the newline, and the single piece for short and empty messages. For surrogates, 3987 letters followed by an emoji under "AdManager" is a good case: the high half still fits at 3990 bytes and the low half does not, so the pieces must be the letters and then the whole emoji. One more case should use a tag of several thousand characters, to show that the splitting still finishes.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages through android.util.Log behind one global switch, cutting long text into
- * pieces of at most 3072 characters. The short-named helpers and the String colour extensions all
+ * pieces that each fit one logcat entry. Size is counted in encoded bytes, not in characters, since
+ * most messages are Chinese. The short-named helpers and the String colour extensions all
  * forward to logChunked and choose the Log level as the sink. The debug-style names use Log.d.
  * logPlain and logThread pass a sink that discards its input, so through them only the enabled
  * check and the splitting run. Setting enabled to false silences every path.
@@ -17,6 +18,22 @@
 class LogUtils {
 
     companion object {
+
+        /**
+         * Bytes that the tag and the text of one entry may take together. Logcat cuts an entry off
+         * at about 4068 bytes; the rest is left for the priority and the terminators.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Room kept for the text however long the tag is, so that splitting always advances.
+         */
+        private const val MIN_PIECE_BYTES = 256
+
+        /**
+         * The most bytes a single Char can take, see Char.encodedSize.
+         */
+        private const val MAX_CHAR_BYTES = 3
 
         /**
          * 日志总开关
@@ -80,30 +97,22 @@
         /**
          * JvmOverloads gives Java callers overloads for the trailing defaults; the sink receives
          * the tag and each piece, and defaults to Log.d.
+         *
+         * A message that fits one logcat entry is sent whole. A longer one is cut at the last line
+         * break that fits, and the newline at the cut is left out. A line that is too long by
+         * itself is cut between two characters.
          */
         @JvmStatic
         @JvmOverloads
         fun logChunked(tag: String, message: String, thread: Boolean = false, stack: Boolean = false, stackDepth: Int = 5, sink: (String, String) -> Unit = Log::d) {
-            if (enabled) {// 每一个日志片段的长度
-                val rate = 3072
-                if (message.length <= rate) {
-                    sink.invoke(tag, if (thread) "Thread-${Thread.currentThread().name}，$message" else message)
-                } else {
-                    // A 7000-character message becomes pieces of 3072, 3072 and 856, which are
-                    // sent through the sink in that order.
-                    val l = arrayListOf<String>()
-                    var tmp = message
-                    while (tmp.length > rate) {
-                        val s = tmp.substring(0, rate)
-                        tmp = tmp.substring(rate)
-                        l.add(s)
-                    }
-                    l.add(tmp)
-                    for (i in l.indices) {
-                        // The thread-name prefix goes only on the first piece; the later pieces
-                        // are sent bare.
-                        sink.invoke(tag, if (thread && i == 0) "Thread-${Thread.currentThread().name}，${l[i]}" else l[i])
-                    }
+            if (enabled) {
+                // The thread-name prefix is added before measuring, so its bytes count too. It
+                // shows up only at the start of the first piece.
+                val text = if (thread) "Thread-${Thread.currentThread().name}，$message" else message
+                // 每一个日志片段的最大字节数（标签也占用同一条日志的空间）
+                val maxBytes = (MAX_ENTRY_BYTES - tag.encodedSize()).coerceAtLeast(MIN_PIECE_BYTES)
+                splitToFit(text, maxBytes).forEach { piece ->
+                    sink.invoke(tag, piece)
                 }
                 // Stack lines go through the same sink, so with the discarding sinks of logPlain
                 // and logThread nothing is printed.
@@ -134,6 +143,44 @@
             }
         }
 
+        /**
+         * Splits the text into pieces of at most maxBytes encoded bytes, in order.
+         */
+        private fun splitToFit(text: String, maxBytes: Int): List<String> {
+            // Short text fits whatever it contains, so it is not measured.
+            if (text.length <= maxBytes / MAX_CHAR_BYTES) return listOf(text)
+            val pieces = arrayListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val cut = findCut(text, start, maxBytes)
+                pieces.add(text.substring(start, cut))
+                // The end of the entry already ends the line, so the newline is skipped.
+                start = if (cut < text.length && text[cut] == '\n') cut + 1 else cut
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the end (exclusive) of the piece that begins at start.
+         */
+        private fun findCut(text: String, start: Int, maxBytes: Int): Int {
+            var size = 0
+            var lineBreak = -1
+            for (index in start until text.length) {
+                val char = text[index]
+                // A newline at the very start would give an empty piece.
+                if (char == '\n' && index > start) lineBreak = index
+                size += char.encodedSize()
+                if (size > maxBytes) {
+                    if (lineBreak != -1) return lineBreak
+                    // Keep both halves of a surrogate pair in the same piece.
+                    val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return text.length
+        }
+
     }
 
 }
@@ -146,3 +193,16 @@
 
 /** Logs this text at debug level (shown blue). */
 fun String.blueLog() = LogUtils.logChunked("LogUtils", this, sink = Log::d)
+
+/**
+ * Bytes this Char takes in the modified UTF-8 of JNI. Each half of a surrogate pair counts as 3,
+ * which is never less than what is really written.
+ */
+private fun Char.encodedSize(): Int = when (this) {
+    in '\u0001'..'\u007F' -> 1
+    '\u0000', in '\u0080'..'\u07FF' -> 2
+    else -> 3
+}
+
+/** Sum of the encoded sizes of all chars in this text. */
+private fun String.encodedSize(): Int = fold(0) { size, char -> size + char.encodedSize() }
